The fans group member dialog has two tabs, one for fans and one for wards, but nothing shows which of them is open. Both labels look the same whether the user taps a tab or swipes between the pages, so the open page has to be guessed from its content, and a screen reader gets no hint either. Make the current tab stand out from the other one, with a marker under the tab row that follows the finger during a swipe. Tapping, swiping, the tab labels and the existing callers must keep working as they do.

The tab row is two plain text views side by side. Each one gets its text, centred gravity and padding in newTab, and each is added with zero width and weight 1, so they split the row evenly. Nothing in that setup depends on which page is open, and nothing later in the constructor changes it. The two labels therefore look alike at all times.

The link between tabs and pager runs in one direction only. A tap on the fans tab calls setCurrentItem(0) and a tap on the ward tab calls setCurrentItem(1), but the constructor goes straight from those two listeners to setContentView and never asks the pager to report back. A swipe changes the page without the tab row learning of it. That missing return path is the cause, and any styling has to hang on it.

The tempting short cut is to restyle the labels inside the two click listeners. That handles taps and misses swipes, and it also misses any page change made in code. The pager already knows about every one of these, so I listen to the pager instead. The click listeners stay exactly as they are, and the tabs become a reflection of the pager's state rather than a second copy of it.

Two callbacks matter, and they answer different questions. onPageSelected says which page is now the chosen one, which is a yes-or-no matter for each label, so it drives colour, weight and the selected flag. onPageScrolled says how far between pages the pager is, which suits the line under the row. If I moved the line from onPageSelected as well, a tap would make it jump to the target and then be pulled back by the scroll animation, so I keep each callback to its own job.

Another option is the tab widget from the Material library. I do not want it here: it would bring in a dependency that this dialog does not import, and it would replace the text view that getWardTabView hands out. The existing room test calls performClick on that view, and other code probably sets its text. Keeping both tabs as the same TextView objects avoids all of that, and a small line view is not much code.

For the labels I use black bold text for the open tab and gray normal text for the other. Both colours come from the platform's Color constants, and gray is already a colour this dialog uses on its white background. Since each tab has a weighted width, switching to bold cannot shift the other label. I also set the view's selected state, because colour and weight mean nothing to a screen reader while the selected state can be announced. None of this touches the text itself.

The line needs left and right edges. I could compute them as half the view's width times the page position, but that assumes the first tab is always on the left. In a right-to-left layout the horizontal row may be mirrored while the pager still counts its pages from zero in the same way. So the line view holds the two tab views and reads their real edges when it draws, blending from one tab to the next by the fraction scrolled.

With a row 600 pixels wide, the fans tab spans 0 to 300 and the ward tab 300 to 600. When the pager reports position 0 and offset 0.5, today nothing happens on the tab row. With the change the stored position is 0.5, the index is 0 and the fraction 0.5, so the line is drawn from 150 to 450, halfway between the tabs. In a mirrored row the fans tab spans 300 to 600 and the ward tab 0 to 300, and the same input again gives 150 to 450, but now moving the other way.

At the far end the pager reports position 1 with offset 0. The index is then 1 and there is no following tab, so the neighbour index is capped at the last tab. Both ends of the blend are the ward tab, the fraction is 0 and the line covers 300 to 600 exactly. Without that cap the draw would read past the end of the two tabs, so it is a bound the view really needs.

Reading the edges at draw time also settles the timing question. In the constructor neither tab has a size, so anything computed there would be zero. The line view only stores a float and asks for a redraw when it changes, and by the time it draws, the same layout pass has placed the tabs. It also means a swipe costs a redraw per frame and no new layout, which moving the line through layout parameters would need.

The pager does not announce its starting page as a selection, because the page has not changed. If I relied on the callback alone, both labels would look alike until the first move, which is the very problem I am solving. I therefore call selectTab(0) once at the end of the constructor. The line needs no such call, as its position starts at 0 and that is the fans tab.

The dialog is kept and shown again by FansGroupDialog, so state from an earlier opening matters. If the user leaves it on the ward page, the next opening probably moves the pager back to the first page, and that page change goes through onPageSelected like any other. The labels follow without a separate reset. The line follows the pager's own scroll reports, which it sends again when it lays out its pages.

Callers should notice very little. No public method changes its name or signature, the labels keep their texts and the order of the pages is the same. The dialog does grow by the 2dp line between the tab row and the pager, whose own height stays 420dp. The one thing worth checking is whether other code sets a text colour or typeface on the view from getWardTabView, because a page change now overwrites those. Coloured spans inside the text would still win over the view's colour.

A test should pin the states that a user can tell apart. On a new dialog the ward tab is not selected. After getWardTabView().performClick() its isSelected() is true and its current text colour is black, and after moving the pager back to the first page it is unselected and gray again. Going through the pager as well as through the tap matters, since a version tied only to the click listeners would pass the tap case alone. The halfway drawing is better judged by eye on a device, in both layout directions.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -45,6 +48,12 @@
  */
 public class FansGroupMemberListDialog extends AppCompatDialog {
 
+    /**
+     * Text color of the open page's tab, and the color of the line under it.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.BLACK;
+    private static final int TAB_NORMAL_COLOR = Color.GRAY;
+
     public interface OnJoinedFansGroupListener {
         void onJoined();
     }
@@ -60,6 +69,10 @@
     private OnJoinedFansGroupListener onJoinedFansGroupListener;
     private final TextView fansTabView;
     private final TextView wardTabView;
+    /**
+     * The line under the tab row; it follows the pager, also in the middle of a swipe.
+     */
+    private final TabIndicatorView tabIndicator;
     private final ViewPager viewPager;
     private final FansGroupMemberListView fansGroupMemberListView;
     private final WardListView wardListView;
@@ -75,6 +88,9 @@
         tabs.addView(fansTabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         tabs.addView(wardTabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(tabs);
+        // As wide as the tab row, so the tabs' own edges can be used to place the line.
+        tabIndicator = new TabIndicatorView(context, fansTabView, wardTabView);
+        root.addView(tabIndicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, OtherUtils.dpToPx(2)));
 
         fansGroupMemberListView = new FansGroupMemberListView(context);
         wardListView = new WardListView(context);
@@ -115,6 +131,20 @@
         // Tab 0 is the fans page and tab 1 the ward page, matching the order in pages.
         fansTabView.setOnClickListener(v -> viewPager.setCurrentItem(0));
         wardTabView.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        // The tabs follow the pager and not the clicks, so a swipe marks the right tab too.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabIndicator.setPagePosition(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        // The pager reports only changes, so the first page's tab is marked by hand.
+        selectTab(0);
         setContentView(root);
     }
 
@@ -128,6 +158,24 @@
         int pad = OtherUtils.dpToPx(12);
         tab.setPadding(pad, pad, pad, pad);
         return tab;
+    }
+
+    /**
+     * Marks the tab of the page at position as the open one and the other tab as not open.
+     */
+    private void selectTab(int position) {
+        setTabSelected(fansTabView, position == 0);
+        setTabSelected(wardTabView, position == 1);
+    }
+
+    /**
+     * Changes only the look and the selected state, which screen readers announce; the tab's text
+     * is left alone.
+     */
+    private static void setTabSelected(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     /**
@@ -296,6 +344,49 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+        }
+    }
+
+    /**
+     * Draws a line under the open tab, or between two tabs while the pager is between pages.
+     */
+    private static class TabIndicatorView extends View {
+        /**
+         * In page order. Their edges are read on every draw, so the line also fits a mirrored
+         * tab row.
+         */
+        private final View[] tabs;
+        private final Paint paint = new Paint();
+        /**
+         * Page index plus the scrolled fraction: 0.5 is halfway from the first to the second tab.
+         */
+        private float pagePosition;
+
+        TabIndicatorView(Context context, View... tabs) {
+            super(context);
+            this.tabs = tabs;
+            paint.setColor(TAB_SELECTED_COLOR);
+        }
+
+        void setPagePosition(float pagePosition) {
+            if (this.pagePosition != pagePosition) {
+                this.pagePosition = pagePosition;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            int last = tabs.length - 1;
+            int index = Math.min((int) pagePosition, last);
+            float fraction = pagePosition - index;
+            View from = tabs[index];
+            // The last tab has no neighbour to move to, so it stands in for its own.
+            View to = tabs[Math.min(index + 1, last)];
+            float left = from.getLeft() + (to.getLeft() - from.getLeft()) * fraction;
+            float right = from.getRight() + (to.getRight() - from.getRight()) * fraction;
+            canvas.drawRect(left, 0, right, getHeight(), paint);
         }
     }
 
